The alarm tests only cover the cases where something gets scheduled. Nothing checks that a boot with nothing but disabled alarms schedules nothing. Nothing checks that starting the alarm service on an empty store schedules nothing and stops the service at once. The snooze test checks when the alarm rings again but not which alarm. A snooze that rescheduled the wrong id, or a boot that woke a disabled alarm, would pass unnoticed. The suite should cover these empty and identity cases so that the scheduling rules are covered from both sides.

The tests store one enabled alarm in setUp: 420 minutes (07:00), day mask 127, label "Walk". They check three things. Ringing it posts a notification with snooze and dismiss actions. Snooze cancels that notification and sets a new alarm about 600_000 ms ahead. Boot and a service start schedule the enabled alarms. Every scheduling check but one is a count or a trigger time. Only the boot test reads which alarm the PendingIntent belongs to, through the "alarm_id" extra on the saved intent.

That leaves two gaps. The first is the empty side. bootReschedulesTheEnabledAlarms mixes one enabled and one disabled alarm and expects one scheduled alarm. That result also holds if the receiver schedules the first stored alarm without looking at enabled. No case stores only disabled alarms, where the right answer is that nothing is scheduled. The service test also reaches "none left" only on a second start, after deleting the alarm. A first start on an empty store is never covered.

The second gap is identity after snooze. The snooze test asserts that the next trigger is near System.currentTimeMillis() + 600_000. It never asserts that this scheduled intent still carries the snoozed alarm's id. A snooze that scheduled a PendingIntent with a missing or wrong extra would ring at the right time and then fail to find its alarm. The test would still pass.

I don't want to copy the long shadowOf(...).getSavedIntent().getIntExtra("alarm_id", 0) chain into a second test. I will move it into a small helper, scheduledAlarmId, next to ring(), and use it in both the boot test and the snooze test. The boot test keeps the same check: it still compares alarm.id with the extra, through the helper. No check is dropped or loosened. The helper returns 0 when the extra is absent, just as the inline call did. A missing id therefore fails the comparison with the inserted id; it is never silently accepted.

For the boot case with only disabled alarms, I delete the setUp alarm through AlarmUtils.getAlarmStore(app).deleteAlarm(alarm.id), which the service test already uses. Then I store a disabled one with addAlarm(false), send ACTION_BOOT_COMPLETED and idle the main looper, as the existing boot test does. Today there is no expectation for this store at all. The new case expects getScheduledAlarms() to be empty, a size of 0, where the mixed case expects 1. I assert emptiness rather than checking an id, because any scheduled alarm here is wrong.

For the service, I empty the store before the first start. I build AlarmService with the same intent action from AlarmUtils.getServiceAction(), call create() and startCommand(0, 1), and expect no scheduled alarms and isStoppedBySelf(). The existing test shows that the service stops itself once a start finds no alarms. This case shows that the same holds on the first start, without an earlier start having scheduled anything. I could also have stored a disabled alarm here. I'm not sure the service's stop rule counts disabled alarms as "none left", though, so that case would assert something the current tests don't establish. The empty store gives an unambiguous expectation.

In the snooze test, the new assertion goes after the trigger-time check. By then onHandleIntent has run on the saved intent, so the next scheduled alarm is the snoozed one, the one whose trigger time was just checked. Its id should equal alarm.id. The snooze service probably reuses the same scheduling path as the receiver and so writes the same extra, but the test is there to pin that down. I'll expand the comment above the time check so that it still describes what the block does.

setUp still inserts one enabled alarm for every case, so the new cases have to remove it themselves. That is why both start with deleteAlarm. No production code changes, and no other test's expectations move apart from the added id check in the snooze test. The new cases read state through the alarmManager shadow the class already holds and through the service's shadow.

@@ -66,6 +66,12 @@
         return notifications.getNotification(alarm.id);
     }
 
+    private int scheduledAlarmId() {
+        // The alarm_id extra on the next scheduled PendingIntent names the alarm that will ring; 0
+        // means the extra is missing.
+        return shadowOf(alarmManager.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alarm_id", 0);
+    }
+
     @Test
     public void theReceiverRingsTheAlarmWithSnoozeAndDismiss() throws Exception {
         Notification notification = ring();
@@ -84,8 +90,9 @@
 
         assertNull(notifications.getNotification(alarm.id));
         // 600 seconds is 600_000 ms; the 5_000 ms delta covers the time passing between the snooze
-        // and this read of the clock.
+        // and this read of the clock. The snoozed alarm must still be the one that rings.
         assertEquals(System.currentTimeMillis() + 600_000, alarmManager.getNextScheduledAlarm().getTriggerAtMs(), 5_000);
+        assertEquals(alarm.id, scheduledAlarmId());
     }
 
     @Test
@@ -105,7 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, alarmManager.getScheduledAlarms().size());
-        assertEquals(alarm.id, shadowOf(alarmManager.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alarm_id", 0));
+        assertEquals(alarm.id, scheduledAlarmId());
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenOnlyDisabledAlarmsAreStored() {
+        // The enabled alarm from setUp is removed, so the store holds one disabled alarm only.
+        AlarmUtils.getAlarmStore(app).deleteAlarm(alarm.id);
+        addAlarm(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -119,4 +137,15 @@
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceStartedWithAnEmptyStoreSchedulesNothingAndStops() {
+        // With no alarm stored before the first start, the service has nothing to schedule and
+        // must stop itself at once.
+        AlarmUtils.getAlarmStore(app).deleteAlarm(alarm.id);
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, new Intent(AlarmUtils.getServiceAction())).create().startCommand(0, 1);
+
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
